Once the favourites page has shown its "no favourite stations" panel, the panel stays up. If the user then adds a station and returns to the page, the reload delivers the new list, but the list stays hidden behind the panel until the view is created again.

The page should show the station list again, and take the panel down, whenever a list containing stations arrives. An empty list should leave the panel as it is, and the "no favourites" status should still bring the panel up with the same text. Other statuses should keep changing nothing.

The page has two mutually exclusive views: `recyclerView` for the stations and `errorInfoContainer` for the message that there are none. `renderState` handles the swap in one direction only. When it matches `ErrorStatus(FavouriteMessages.NO_FAVOURITE_STATIONS)`, it sets `recyclerView` to `View.GONE` and the container to `View.VISIBLE`, and every other state does nothing. The `favouriteStations` observer stores the list and runs `FavouriteStationsObserver`, but sets no visibility itself. So nothing in these lines ever reverses the swap.

This matters because the page reloads on every resume, so one view can easily receive both outcomes in turn. A user with no favourites sees the panel, adds a station elsewhere and comes back. If the view has survived in the meantime, it still carries the visibilities set by the earlier status. A newly inflated view hides the fault, because it starts again from the layout's own visibilities.

Take that sequence with values. First the status `ErrorStatus(FavouriteMessages.NO_FAVOURITE_STATIONS)` arrives, and then a list of two stations. Under the present lines, the status leaves `recyclerView` at `GONE` and `errorInfoContainer` at `VISIBLE`. The list then sets `stationList` to the two stations and the rows are handed over for drawing, yet both visibilities stay as they were, so the user still reads that there are no favourites. With the new lines, the same list sets the container to `GONE` and `recyclerView` to `VISIBLE`, and the two stations appear.

The obvious place for the reverse swap seems to be the `else` branch of `renderState`, but I decide against it. That branch catches every state other than the one that is matched, which probably includes loading and unrelated failures. Restoring the list there would take the panel down on a state that says nothing about whether stations exist, and could leave an empty page. `FavouriteStationsObserver` also calls `renderState` on the fragment, so the function's treatment of other states should stay as it is. The arrival of stations is the only event that proves the panel wrong, so the reverse swap belongs in the list observer.

An empty list needs a decision of its own. I considered letting it raise the panel, but the view model may publish an empty list as a starting value, and then the message would flash up before the first load has answered. I therefore leave visibility alone for an empty list, and the status remains the only thing that raises the panel. For example, if the status is followed by an empty list, the container stays `VISIBLE` and `recyclerView` stays `GONE`, both now and afterwards. I make the check with `stationList.isNullOrEmpty()`, since the field has just been assigned and its nullable type already allows for a missing list.

The order of the observers now carries meaning. LiveData gives its last value again to a new observer, so a recreated view receives the last list and then the last status, in the order of registration. If the user has removed the final favourite, the old list may come back first and show the rows for a moment, and the status that follows hides them again. With the registrations reversed, the old list would win. The present order is already the right one, so I only record the reason in a comment beside it, to keep a later tidy-up from swapping the two.

That order has one weak side. If the last status is still "no favourites" although a newer list with stations exists, a recreated view raises the panel after showing the list. The reload on resume corrects this once it delivers stations, whereas today it would not. If that reload fails, the panel remains until a later one succeeds. Whether the view model replaces its status after a successful load still has to be checked, but the fix does not depend on it.

I put each direction of the swap into a small private function, so that both views are always set together. The one that raises the panel takes over the body of the `ErrorStatus` branch, including the `favourite_stations_not_found` text. `renderState` keeps its name, parameter and matching rule, so its callers need no change. The file header should also mention that the list comes back, since it describes only the swap to the panel.

I call the restoring function after `FavouriteStationsObserver` has run, so the rows are handed over before the list becomes visible. That class probably only fills the rows. If it also turns out to set visibility, the fragment's own decision comes last for a list with stations, which is the result I want.

A test should deliver the "no favourites" status and then a list with stations to the same view, and check both visibilities after each step. It should also cover the status followed by an empty list, where the panel must stay, and a list followed by the status, where the panel must come up with its text. A last case should send some other state while the panel is up and confirm that neither view changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite stations. It rebuilds the list whenever the view model publishes it,
- * and swaps to an error panel when no favourites exist. Each resume logs a screen_view event and
- * asks the view model to reload, so the list refreshes every time the page comes back. The view
- * binding lives only between onCreateView and onDestroyView, and the observers are tied to
- * viewLifecycleOwner to match.
+ * and swaps to an error panel when no favourites exist. The list takes its place back as soon as
+ * one with stations in it arrives. Each resume logs a screen_view event and asks the view model to
+ * reload, so the list refreshes every time the page comes back. The view binding lives only
+ * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner to
+ * match.
  */
 package unnamed
 
@@ -73,9 +74,17 @@
         
         // The list is stored before the observer is built and run, so stationList already holds
         // the list when the rows are drawn.
+        //
+        // This observer must stay registered before the stationsStatus one. A recreated view gets
+        // the last value of both again, in this order, so a "no favourites" status still wins over
+        // an older list.
         viewModel.favouriteStations.observe(viewLifecycleOwner) {
             stationList = it
             FavouriteStationsObserver(this, 0)(it)
+            // An empty list decides nothing here: raising the panel is left to the status.
+            if (!stationList.isNullOrEmpty()) {
+                showStationList()
+            }
         }
         
         viewModel.stationsStatus.observe(viewLifecycleOwner) {
@@ -83,17 +92,19 @@
         }
     }
     
+    /**
+     * Swaps the list for the error panel when the user has no favourite stations.
+     *
+     * No state brings the list back, because the other states do not tell whether there are any
+     * stations to show. The favouriteStations observer does that when stations arrive.
+     */
     fun renderState(state: RequestStatus) {
         when (state) {
             // The state is matched by equality against a new ErrorStatus, so the match depends on
             // how ErrorStatus compares. Every other state falls through and changes nothing.
             ErrorStatus(FavouriteMessages.NO_FAVOURITE_STATIONS) -> {
                 
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.errorInfoContainer.apply {
-                    visibility = View.VISIBLE
-                    binding!!.errorText.setText(getString(R.string.favourite_stations_not_found))
-                }
+                showNoFavouritesPanel()
             }
             
             else -> {}
@@ -103,4 +114,23 @@
     /** [launcher] under the name the station rows read it by (ClickActionListener 11), as FavouriteRoutesFragment names its own. */
     val resultLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
         get() = launcher
+    
+    /**
+     * Puts the station list back in the place of the error panel. The panel may still be up from an
+     * earlier load, because the same view lives on across several resumes.
+     */
+    private fun showStationList() {
+        binding!!.errorInfoContainer.visibility = View.GONE
+        binding!!.recyclerView.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Puts the error panel in the place of the station list. It is the counterpart of
+     * [showStationList], and each of the two always sets both views.
+     */
+    private fun showNoFavouritesPanel() {
+        binding!!.recyclerView.visibility = View.GONE
+        binding!!.errorInfoContainer.visibility = View.VISIBLE
+        binding!!.errorText.setText(getString(R.string.favourite_stations_not_found))
+    }
 }
